Crash reports are only sent while the device is on Wi-Fi. When an app crashes on mobile data, the stack trace is saved to crash.txt and nothing goes to the crash endpoint, and the app has no way to ask for anything else. Apps whose users are rarely on Wi-Fi can therefore miss most of their crashes. Let an app allow crash reports over any connection, and let it change that choice while it is running, with the latest choice applying to the next crash. Apps that say nothing must keep today's Wi-Fi-only behaviour.

Today the decision to send a crash is a single condition, `manager.isWifi()`. The stack trace goes to crash.txt first, whatever the network is, and the property map for the report is only built when that condition holds. The comment above it says so plainly: without Wi-Fi the trace is saved but nothing is sent. The constructor takes a manager, an app key and a session id, so an app has no way to influence that choice.

Wi-Fi only is a sensible default, because a crash report spends the user's data. It is a poor fixed rule, though. A navigation or delivery app runs mostly on mobile data, and those are the sessions whose crashes its developers want to see. The app knows its audience, and perhaps has a data-usage preference of its own, so the app should decide. The reporter only needs to hold that decision and consult it at the point where it now asks about Wi-Fi alone.

I will add a `wifiOnly` field that starts as true, a public `setWifiOnly` method, and a small private check, `isSendingAllowed`, which returns `!wifiOnly || manager.isWifi()`. Take a device on mobile data, where `manager.isWifi()` returns false. Under the present condition the report is not sent. With the new check and the default true, the expression is false or false, so the result is the same. After `setWifiOnly(false)` it is true at once and the report is built. On Wi-Fi the answer is true with either setting.

The obvious alternative is another constructor parameter. I prefer a method because the constructor also installs the instance as the process-wide handler, keeping the earlier handler to call afterwards. An app that wanted to change its mind later would have to construct a second reporter, which would store the first one as its previous handler, and one crash would then probably be recorded twice. A setter changes the behaviour of the reporter already installed. The cost is that a crash between construction and the call still follows the Wi-Fi-only rule, which is the safe side to err on.

Changing what `isWifi()` on the manager answers would be worse. Other code probably relies on it for ordinary log sending, and its name promises a fact about the network rather than a policy. Keeping the choice in the crash reporter limits it to crashes, which are rare events.

Threads matter here. The setter is likely to be called from the main thread, perhaps from a settings screen, while the header comment says the crash work runs in an AsyncTask. A plain field would give no guarantee that the task sees the latest value, so I make it volatile. One flag read once per crash needs no lock. Because it is read when the check runs and not when the crash is thrown, a change made in that short gap also counts, which seems harmless.

Turning the restriction off does not promise delivery. With no connection at all, the check now lets the attempt go ahead, and it will probably fail. By then the trace has already been handed to crash.txt, and the header says each path still tries to call the previous handler, so normal crash handling should follow. On a slow mobile link the attempt may hold up that hand-over for a while, so the method's documentation should warn about it. The header comment and the one above the condition both state the Wi-Fi rule as absolute, so both need the exception added.

Tests should pin four combinations with a stubbed manager: default setting with and without Wi-Fi, and the restriction lifted with and without Wi-Fi. Only the default without Wi-Fi should skip the send, and crash.txt should be written in all four. One more case should call `setWifiOnly(false)` and then `setWifiOnly(true)`, and check that a crash off Wi-Fi is held back again, which shows that the latest value wins.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler and records each crash
  * before passing it to the handler that was installed earlier. The work runs in an AsyncTask. The
  * stack trace is written to crash.txt through the current FileAppender, and it is sent to the
- * crash endpoint only when LogManager reports Wi-Fi. Each path then tries to call the previous
- * handler, so the usual crash handling still follows.
+ * crash endpoint only when LogManager reports Wi-Fi, unless setWifiOnly(false) has allowed sending
+ * over any connection. Each path then tries to call the previous handler, so the usual crash
+ * handling still follows.
  */
 package com.navercorp.seshat.androidagent.internal.crash;
 
@@ -26,6 +27,9 @@
     private LogManager manager;
     private String appKey;
     private String sessionId;
+    // Volatile because the setter may run on any thread, while the value is read on the thread of
+    // the AsyncTask.
+    private volatile boolean wifiOnly = true;
 
     public CrashReporter(LogManager manager, String appKey, String sessionId) {
         this.manager = manager;
@@ -35,6 +39,29 @@
         // this instance.
         this.defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Chooses whether crash reports wait for Wi-Fi. The default is true: a crash without Wi-Fi is
+     * saved in crash.txt but not sent. With false, sending is tried over any connection, which may
+     * use the mobile data of the user and may delay the previous handler on a slow network.
+     *
+     * The value can be changed at any time and applies to the next crash. It has no effect on
+     * crash.txt, which is written either way.
+     *
+     * @param wifiOnly true to send crash reports on Wi-Fi only, false to send them on any
+     *                 connection
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Tells whether a crash report may be sent now. Both the setting and the network state are
+     * looked up on each call, so neither is remembered from the time of installation.
+     */
+    private boolean isSendingAllowed() {
+        return !wifiOnly || manager.isWifi();
     }
 
     /**
@@ -79,8 +106,9 @@
 
                 LogManager.getInstance().getCurrentFileAppender().putDataToFile("crash.txt", stacktrace.getBytes());
 
-                // Without Wi-Fi the trace is still saved in crash.txt above, but nothing is sent.
-                if (manager.isWifi()) {
+                // Without Wi-Fi the trace is still saved in crash.txt above, but it is sent only
+                // if setWifiOnly(false) has lifted the restriction.
+                if (isSendingAllowed()) {
                     // putAll runs after the seshat_ keys, so a device-info entry with the same key
                     // would replace the crash value.
                     HashMap<String, Object> propertyMap = new HashMap<String, Object>();
